The check that all combined events carry the same DemFreezeFrameRecNumClassRef hands its base class one traversal path that every instance of the rule shares, while the other two rules hand over a separate copy. The rule is also cleared for asynchronous validation, so anything that alters the path for one instance would reach all the others. Each instance of this check should have a traversal path of its own, independent of any other instance. The elements visited, their order, the result id, the texts and the constructor must stay as they are, and the file's comments should describe the new ownership.

The rule keeps its traversal path in a private static final field named path, and the constructor passes that field straight to super. The field is filled once, when the class is initialised, so every instance built afterwards gives its base class a reference to the same Path object. The comment on the field says so itself: this path is passed directly, whereas the other two rules pass a clone of theirs.

That difference is the weakness. The final modifier protects the reference and not the object behind it. If the base class, or the traverser it feeds, appends to the path or keeps state in it, the effect lands in an object that belongs to the class and not to the instance. I still have to check whether the base class does that, but the other rules cloning theirs suggests that somebody thought a shared path was unsafe. The AllowAsyncValidation_NoAsaExecution annotation makes it more pressing, because a rule allowed to run asynchronously probably should not depend on an object that another instance can reach.

Take two constructions as an example, one with a generator package A and one with a package B. Under the present lines both super calls receive the identical Path, so comparing the two references with == gives true, and a branch added to it through A is also there for B. Under the new lines each super call receives the result of its own call to buildFreezeFrameRecNumClassRefPath, the comparison gives false, and whatever happens to the path of A stays with A.

The obvious alternative is to follow the other two rules and pass a clone of the static field. It would be a smaller change, but it rests on how deep that clone goes. This path has two forks, one under IBswmdDemConfigSet and one under IBswmdDemGeneral. If a copy duplicated only the root and kept the fork objects, two instances would still share the part most likely to matter. Building the path from its DEFREF constants each time needs no assumption about copying, and it leaves no template object in a static field for a later change to pass on by accident.

So I move the whole expression into a private static method and call it in the argument list of super. It has to be static, because an instance method cannot be called before the superclass constructor has run. I give it a long, specific name so that it is unlikely to collide with anything inherited from AbstractIdenticalForSameCombinedEventType1. The import of Path stays in use as the return type and for the rootElem call.

The contents of the path must not move. The first fork still lists the config set, the DTC class, the DTC class reference, the event parameter and the freeze frame reference in that order, and the second still lists the general container followed by DEM_EVENT_COMBINATION_SUPPORT_DEFREF. For a configuration where two event parameters point to one DemDTCClass but carry different DemFreezeFrameRecNumClassRef values, the base class gets the same description of what to visit as before, along with the same COMBINED_EVENTS_FREEZE_FRAME_RECNUM_REF id and the same action text. The finding should therefore be the same as today.

There is a small shift in timing. The path is now built at each construction instead of once at class initialisation, and an exception from building it would come out of the constructor directly instead of as an initialiser error. ValidatorBuilder creates the rule with new and the generator package and hands it to addDemValidator, and that line compiles unchanged. The cost is one short chain of calls per instance, which I accept for a rule that is probably built rarely.

Several comments have to follow. The remark on the field about passing the path directly goes away with the field. The file header says that the class passes a path to the base class, which remains true but should now say that the path is new for each instance. The class Javadoc gets a short statement of ownership, and the constructor gets a remark explaining why the path is not a constant, since the obvious tidy-up for a later reader would be to turn it back into one.

A test should pin down two things. Two instances must not share a path, which is easiest to observe by capturing what the base class receives, if it offers a way to do that. The check itself must also behave as before: two events on one DemDTCClass with differing references still give the finding, and two events with equal references still give none. Running the differing case through two instances in turn would cover both concerns together.

@@ -1,10 +1,11 @@
 /*
  * Configures a check, run as an invariant, that every event parameter sharing a DemDTCClass, that
  * is every combined event, carries the same DemFreezeFrameRecNumClassRef. No comparison is done in
- * this class. It passes the base class a path with a branch under DemConfigSet covering DTC
- * classes, DTC class references, event parameters and freeze frame references, and a second branch
- * reading DemEventCombinationSupport in DemGeneral. It also supplies the result id and the
- * solving-action text the base class should report with.
+ * this class. For each instance it builds a new path and passes it to the base class. The path has
+ * a branch under DemConfigSet covering DTC classes, DTC class references, event parameters and
+ * freeze frame references, and a second branch reading DemEventCombinationSupport in DemGeneral.
+ * The class also supplies the result id and the solving-action text the base class should report
+ * with.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -28,6 +29,9 @@
 
 /**
  * Check that DemFreezeFrameRecNumClassRef is the same for all combined events
+ * <p>
+ * Every instance owns the path it traverses. No path is shared between instances, so the
+ * validation of one instance cannot affect the path of another.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -43,24 +47,13 @@
 	 */
 	private static final long eventThresholdForFullValidation = 0;
 
-	/**
-	 * This path is passed to the base class directly, whereas the other two rules pass a clone of
-	 * theirs.
-	 */
-	private static final Path path = Path.rootElem(IBswmdDem.DEFREF)
-		.fork(IBswmdDemConfigSet.DEFREF,
-			IBswmdDemDTCClass.DEFREF,
-				IBswmdDemDTCClassRef.DEFREF,
-				IBswmdDemEventParameter.DEFREF,
-					IBswmdDemFreezeFrameRecNumClassRef.DEFREF)
-		.fork(IBswmdDemGeneral.DEFREF,
-			IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
-
 	public DemFreezeFrameRecNumClassRefCombinedValidation(final GeneratorPackage gp)
 	{
 		// The {0} in the action text is left for the base class to fill. The last two arguments
 		// name the reference being compared and the event parameter container it sits in.
-		super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.COMBINED_EVENTS_FREEZE_FRAME_RECNUM_REF,
+		// The path is built for this instance alone. Do not turn it into a constant, as all
+		// instances would then share one path object.
+		super(gp, eventThresholdForFullValidation, logger, buildFreezeFrameRecNumClassRefPath(), EDemValidationResultIds.COMBINED_EVENTS_FREEZE_FRAME_RECNUM_REF,
 				"Change all FreezeFrameRecNumClassRef parameters to {0}", IBswmdDemFreezeFrameRecNumClassRef.DEFREF, IBswmdDemEventParameter.DEFREF);
 	}
 
@@ -76,4 +69,24 @@
 		return description;
 	}
 
+	/**
+	 * Builds the path from the DTC classes over the event parameters that refer to them to the
+	 * freeze frame references, with a second branch for the event combination support.
+	 * <p>
+	 * Static because it is called before the base constructor has run.
+	 *
+	 * @return a new path on every call, never one handed out before
+	 */
+	private static Path buildFreezeFrameRecNumClassRefPath()
+	{
+		return Path.rootElem(IBswmdDem.DEFREF)
+			.fork(IBswmdDemConfigSet.DEFREF,
+				IBswmdDemDTCClass.DEFREF,
+					IBswmdDemDTCClassRef.DEFREF,
+					IBswmdDemEventParameter.DEFREF,
+						IBswmdDemFreezeFrameRecNumClassRef.DEFREF)
+			.fork(IBswmdDemGeneral.DEFREF,
+				IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
+	}
+
 }
